When a user asks for a new verification code, the function emits Loading first, but some outcomes then end without any further state, so a screen driven by these states can keep showing progress indefinitely. This happens when no bearer token is stored, when a successful response has no body, and when an error response has no body or one that cannot be parsed.

Every call that returns normally should finish with a success or an error. A missing token should give the same unauthorized error as a 401, still without a network call. The other cases should give a general error that includes the HTTP status code. Outcomes already reported today must stay the same.

The function emits UiState.Loading before it does anything else, so whoever collects the states is told that work has started. From then on, each path has to emit something that ends the loading state. Several paths do not: they return or fall through in silence, and the flow completes with Loading as its last value.

There are three groups of silent paths. The first is the token lookup, where `getBearerToken() ?: return` leaves the function right after Loading. The second is the success branch, where `response.body()?.let` does nothing when the body is null. The third is the error handling, where both the 422 branch and the general branch skip a null errorBody and also use `?: return` when parseErrors or parseSingleError gives null. The cause is the same each time: a null is treated as a reason to stop, not as an outcome to report.

For a missing token, the closest existing outcome is the 401 branch, which emits ErrorType.UNAUTHORIZED with the unauthorized_message string. A user with no stored token is in practically the same position as one whose token is rejected, so I reuse that exact error. I move its construction into a small private extension on LoginRepositoryImpl, so that the two cases cannot drift apart. One alternative is to emit Loading only after the token has been found, but then a tap on resend would produce no state at all, which is no better for the user.

For the unreadable responses I have no parsed message to pass on, so I need a text of my own. I tag it ErrorType.OTHER, as the general branch already does, and build "Unexpected server response (HTTP $statusCode)". I considered response.message(), but the reason phrase is often empty over HTTP/2, and for a 200 it would typically be "OK", which makes no sense as an error. The text is in English and not a string resource. A translated resource would be nicer, but it belongs with the app's other strings and can replace this text later in one place.

A success without a body deserves some thought. The header comment says that success is reported only when the response has a body, and I keep that rule, so such a response becomes an error. Reporting Success instead would be a change of contract. It still has to be checked whether the server ever answers this request with 204, because Retrofit gives a null body there and the rule itself might then need another look.

Take a 500 whose body is an HTML page, and suppose parseSingleError returns null for it. Under the present lines the collector receives Loading and nothing more. Under the new lines it receives Loading and then UiState.Error with ErrorType.OTHER and the text "Unexpected server response (HTTP 500)". If the same 500 carries an object that parses with the message "Try later", the collector gets Loading and then that message under ErrorType.OTHER, both before and after.

With no stored token, the present lines also give only Loading. The new lines give Loading and then the unauthorized error, and they return before authService is called. In the error branches I write `return collector.emit(...)` after the elvis operator. This compiles because emit and the enclosing function both return Unit, and it keeps the early-exit shape these lines already have. The general branch changes from `?.let` to an explicit null check, so that the null case has an else of its own, as in the 422 branch.

I leave exceptions alone. If the service call throws, for instance on a lost connection, the exception still propagates out of the function, and whoever collects the flow probably handles it there. Catching it here would change what that code receives. The parsers are a related point: my fallback covers a null result, not a parser that throws, so it should be checked that they return null for malformed input. The header comment also needs a sentence on the new guarantee, worded so that it covers only calls that return.

Tests should collect the full list of states and compare it exactly. The cases to pin down are a missing token with no call to the service, a successful response with a null body, and a 422 and a 500 whose parsers return null. Each should end in exactly one error after Loading. A 401, a readable 422 and a readable 500 should be checked as well, to show that their errors stay as they are.

@@ -3,6 +3,8 @@
  * emissions on the collector. Loading is emitted first, then the stored bearer token goes with the
  * request. Success is reported only when the response has a body. Failures are split by status
  * code into an unauthorized message, a parsed list of field errors or a single parsed message.
+ * Every call that returns ends in Success or Error: a missing token counts as unauthorized, and a
+ * response without a readable body becomes a general error that carries the status code.
  */
 package app.login
 
@@ -16,8 +18,12 @@
     collector: FlowCollector<UiState>
 ) {
     collector.emit(UiState.Loading)
-    // Without a stored bearer token the function returns before any network call is made.
-    val fcmToken = localDataSource.getBearerToken() ?: return
+    // Without a stored bearer token no network call is made, and the outcome is that of a 401.
+    val fcmToken = localDataSource.getBearerToken()
+    if (fcmToken == null) {
+        collector.emit(codeResendUnauthorized())
+        return
+    }
     android.util.Log.d(logTag, "codeResend...")
     val response = authService.resendRegistrationCode(
         FCMToken = fcmToken,
@@ -26,8 +32,10 @@
         )
     )
     if (response.isSuccessful) {
-        response.body()?.let {
+        if (response.body() != null) {
             collector.emit(UiState.Success(null))
+        } else {
+            collector.emit(codeResendUnreadable(response.code()))
         }
     } else {
         val errorCode = response.code()
@@ -35,33 +43,31 @@
         when (errorCode) {
             401 -> {
                 android.util.Log.d(logTag, "codeResend: 401: Unauthorized")
-                collector.emit(
-                    UiState.Error(
-                        listOf(
-                            ErrorType.UNAUTHORIZED to contextProvider.getString(R.string.unauthorized_message)
-                        )
-                    )
-                )
+                collector.emit(codeResendUnauthorized())
             }
             // A 422 body holds a list of errors, and mapErrors turns that parsed list into the
             // list that UiState.Error takes.
             422 -> {
                 if (errorDto != null) {
                     android.util.Log.d(logTag, "codeResend: 422: $errorDto")
-                    val dtoList = parseErrors(errorDto) ?: return
+                    val dtoList = parseErrors(errorDto)
+                        ?: return collector.emit(codeResendUnreadable(errorCode))
                     collector.emit(
                         UiState.Error(
                             mapErrors(dtoList)
                         )
                     )
+                } else {
+                    collector.emit(codeResendUnreadable(errorCode))
                 }
             }
             else -> {
                 // Any other status is read as one error object, and its message is tagged
                 // ErrorType.OTHER.
-                errorDto?.let {
+                if (errorDto != null) {
                     android.util.Log.d(logTag, "codeResend: ELSE")
-                    val dto = parseSingleError(it) ?: return
+                    val dto = parseSingleError(errorDto)
+                        ?: return collector.emit(codeResendUnreadable(errorCode))
                     collector.emit(
                         UiState.Error(
                             listOf(
@@ -69,8 +75,24 @@
                             )
                         )
                     )
+                } else {
+                    collector.emit(codeResendUnreadable(errorCode))
                 }
             }
         }
     }
 }
+
+// Shared by a missing token and a 401, so that both give the same error.
+private fun LoginRepositoryImpl.codeResendUnauthorized() = UiState.Error(
+    listOf(
+        ErrorType.UNAUTHORIZED to contextProvider.getString(R.string.unauthorized_message)
+    )
+)
+
+// Stands in for a server message when the response has no body or one that cannot be parsed.
+private fun codeResendUnreadable(statusCode: Int) = UiState.Error(
+    listOf(
+        ErrorType.OTHER to "Unexpected server response (HTTP $statusCode)"
+    )
+)
